When file output is switched on, the logger appends one line to the log file on every call and never limits its size. On a device that logs steadily, the file on shared storage grows until someone deletes it by hand. Two other problems make this worse: concurrent calls are not coordinated, and a failed write can leave the file handle open.

I want an optional size limit. When the file would pass it, the file rolls over into a small, configurable number of numbered older copies beside it, and logging continues in a fresh file. There should also be a way to delete the log and its copies. With no limit set, behaviour stays exactly as it is today.

Today `logInFile` does the whole job in one pass. It builds a `File` from `strFilename` and creates it if it is missing. It formats a timestamp, opens a `BufferedWriter` over a `FileWriter` in append mode, writes one line of the form level, tab, time, tag in parentheses, tab, message, newline, and closes it. Nothing checks how large the file already is. Every logging overload ends up here when `fWriteToFile` is set, so the file only ever grows. The default location is `sdcard/logger.log`, which is shared storage, and an ever-growing debug log there wastes space the user never asked to give up.

Two smaller weaknesses sit in the same method and affect any size management. First, `writer.close()` runs only if `append` succeeded. If `append` throws, the catch prints the stack trace and returns 0 with the handle still open. Second, nothing serialises calls. Logging happens from services and UI threads alike, so two threads can be inside `logInFile` at once. Plain appends mostly get away with that. A step that moves the file away while another thread is writing to it does not.

I want a bounded file with some history kept. I'll use size-based rotation with numbered backups: `logger.log` becomes `logger.log.1`, the former `.1` becomes `.2`, and so on up to a configurable count. Past that count the oldest copy is dropped. There are other options, and I reject each. Truncating the file once it hits the limit would throw away exactly the recent history someone is about to look at. Keeping a writer open between calls would save the open/close per line, but it would fight rotation and reintroduce the leak in a new form. Time-based rotation does not bound the size, and size is the actual problem. Rotation is a file-name operation with `File.renameTo`, which the standard library already provides, so no new imports are needed.

Defaults matter because the settings are process-wide statics and existing code relies on current behaviour. Tests append two lines and presumably read both back from the same file. So the new `lMaxFileSize` starts at 0, which means no limit, and `needsRollover` returns false immediately in that case. With the defaults, the path through `logInFile` is the same as today: create if missing, append, close, return 1. Failures still return 0. One backup (`nMaxBackupFiles = 1`) is the default count, because it takes effect only once someone opts into a size.

The size check needs care. The decision is made before writing, on the bytes the pending line would add: `file.length()` plus `line.getBytes().length`, compared with `>` against the limit. `getBytes()` with no argument uses the platform default charset, which is also what `FileWriter` encodes with, so the estimate matches what lands on disk. A file that is still empty never rolls over. Otherwise a single line longer than the limit would roll an empty file over on every call and produce a chain of empty backups. That one line is written into a fresh file and the next line rolls it.

Here is an example. Say the limit is 100 bytes, the file holds 90, and the next line is 20 bytes. Today the line is appended and the file reaches 110, then keeps growing. With the new lines, 90 + 20 = 110 > 100, so `logger.log` is renamed to `logger.log.1`, a new empty `logger.log` is created, and the 20-byte line goes there. If the file held 80 bytes instead, 80 + 20 = 100 is not greater than 100, so the line is appended and the file sits exactly at the limit.

`rollOver` works in three steps. It first deletes every backup from index `max(nMaxBackupFiles, 1)` upward until it finds a missing number. That makes room at the top of the chain, and it also clears copies left behind when the backup count was lowered at runtime. Then it shifts the remaining backups up by one, from the highest index down, so no rename overwrites a copy that has not moved yet. Finally it renames the live file to `.1`. With zero backups allowed, it deletes the live file instead. The negative count is clamped to 0 in the setter, so the rest of the code only has to handle non-negative values.

Rename or delete can fail, for example when storage is read-only. In that case I'd rather keep the data than lose it. The live file then still exists after `rollOver`, `logInFile` sees that, skips `createNewFile`, and appends to the existing file as it does today. The next call finds the file still over the limit and tries again. The file can overshoot in that failure case, but it never loses lines silently.

For the threading problem, all file work runs under one private lock object, `fileLock`. That covers formatting the line, the rollover check, the rename chain and the append. The timestamp is taken inside the lock, so lines appear in the order their timestamps were taken. `setFilename` and the two new setters take the same lock. A rename of the target in the middle of a rollover therefore waits until the chain on the old name is consistent. The lock also gives the writing thread a visible value of `strFilename` and the limits. `setLogging` and `setWriteToFile` stay as they are, because a flag read slightly late costs one line at most.

The leak is fixed in a way that keeps the return contract. `writer.close()` stays inside the try, so a flush failure still falls into the catch and returns 0, as it does today. After a successful close, `writer` is set to null. The finally block closes the writer only if it is still set, which happens when `append` threw, and it prints any secondary failure the way the rest of the class reports errors. The `createNewFile` call stays in place. A missing parent directory still throws from it and the method still returns 0, which the existing comment already promises.

Users also need a way to discard logs once size limits are in play, so `deleteLogFiles` removes the live file and the backups numbered from 1 up to the first gap. It reports whether everything is gone, and it runs under the same lock so it cannot race a write. Gaps in the chain can only come from failed renames, and stopping at the first missing number matches how `rollOver` walks the chain.

The comments have to follow. The field comment says only that logcat is on and file output is off. It now also says the file has no limit by default and how the backups are named. The class comment gains a sentence saying file output can be bounded. The comment inside `logInFile` keeps its description of the line format, which is unchanged, and gains notes on the lock and on the fallback when the file cannot be moved.

Tests should cover several cases. First, with default settings two appends still land in one file and no `.1` appears. With a small limit, a line that would pass it moves the old content to `.1` and starts a fresh file. A line that reaches the limit exactly does not rotate. With a backup count of 2, repeated rollovers never leave a `.3`. Lowering the count deletes the surplus copies on the next rollover. A count of 0 leaves no backups at all. A single oversized line in an empty file is written, not rotated. `deleteLogFiles` returns true and leaves nothing behind. The missing-directory case still returns 0 from `logInFile`. Because the settings are static, the test setup should reset the size limit to 0 and the backup count to 1 along with the existing resets.

@@ -13,26 +13,73 @@
 /**
  * Static wrapper over android.util.Log. It prefixes each message with the caller's class, method
  * and line, for example "[MainActivity:onCreate:42]: ". Its settings are process-wide static
- * fields.
+ * fields. File output can optionally be bounded in size, in which case the log file is rolled
+ * over into a short chain of numbered backups next to it instead of growing without limit.
  */
 public final class Logger {
     /**
      * Logcat output is on by default. File output stays off until setWriteToFile(true).
+     * The log file has no size limit by default. Once setMaxFileSize is given a positive size, a
+     * line that would take the file past it first rolls the file over into numbered backups next
+     * to it (for the default name: sdcard/logger.log.1, sdcard/logger.log.2, ...), keeping at
+     * most nMaxBackupFiles of them, and the line then starts a fresh file.
      */
     private static boolean fLoggingOn = true;
     private static boolean fWriteToFile = false;
     private static String strFilename = "sdcard/logger.log";
+    private static long lMaxFileSize = 0;
+    private static int nMaxBackupFiles = 1;
+    private static final Object fileLock = new Object();
 
     public static void setLogging(boolean fLoggingOn) {
         Logger.fLoggingOn = fLoggingOn;
     }
 
     public static void setFilename(String strFilename) {
-        Logger.strFilename = strFilename;
+        // Taken under fileLock, so a rollover in progress finishes on the old name first.
+        synchronized (fileLock) {
+            Logger.strFilename = strFilename;
+        }
     }
 
     public static void setWriteToFile(boolean fWriteToFile) {
         Logger.fWriteToFile = fWriteToFile;
+    }
+
+    /**
+     * Sets the size in bytes the log file may reach before it is rolled over.
+     *
+     * @param lMaxFileSize Maximum size in bytes. Zero or a negative value turns rotation off,
+     *                     which is the default.
+     */
+    public static void setMaxFileSize(long lMaxFileSize) {
+        synchronized (fileLock) {
+            Logger.lMaxFileSize = lMaxFileSize;
+        }
+    }
+
+    public static long getMaxFileSize() {
+        synchronized (fileLock) {
+            return lMaxFileSize;
+        }
+    }
+
+    /**
+     * Sets how many rolled-over files are kept next to the log file. The default is 1.
+     *
+     * @param nMaxBackupFiles Number of backups to keep. Zero or a negative value keeps none, so a
+     *                        rollover simply discards the full log file.
+     */
+    public static void setMaxBackupFiles(int nMaxBackupFiles) {
+        synchronized (fileLock) {
+            Logger.nMaxBackupFiles = Math.max(0, nMaxBackupFiles);
+        }
+    }
+
+    public static int getMaxBackupFiles() {
+        synchronized (fileLock) {
+            return nMaxBackupFiles;
+        }
     }
 
     /**
@@ -274,7 +321,8 @@
     }
 
     /**
-     * Write a message to a log file.
+     * Write a message to a log file. When a size limit is set and the line would take the file
+     * past it, the file is rolled over into its backups first and the line starts a fresh file.
      *
      * @param level  Log level.
      * @param tag    Used to identify the source of a log message.  It usually identifies
@@ -286,25 +334,46 @@
         // Each call opens the file, appends one line and closes it again. A line holds the level
         // number, a tab, the local date-time, the tag in parentheses, a tab, then the message. An
         // error line starts with 6, since Log.ERROR is 6.
-        try {
-            int ret = 1;
-            File file = new File(strFilename);
-            if (!file.exists()) {
-                // createNewFile throws an IOException if the parent directory is missing, and the
-                // method then returns 0.
-                file.createNewFile();
-            }
-
-            long timeStamp = Calendar.getInstance().getTimeInMillis();
-            String time = SimpleDateFormat.getDateTimeInstance().format(timeStamp);
-
-            // true opens the file in append mode, so earlier lines are kept.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
-            writer.append(level + "\t" + time + " (" + tag + ")\t" + msg + "\n");
-            writer.close();
-            return ret;
-        } catch (IOException e) {
-            e.printStackTrace();
+        //
+        // Calls are serialised on fileLock, so lines from different threads never interleave and
+        // a rollover never moves the file away while another call is appending to it.
+        synchronized (fileLock) {
+            BufferedWriter writer = null;
+            try {
+                long timeStamp = Calendar.getInstance().getTimeInMillis();
+                String time = SimpleDateFormat.getDateTimeInstance().format(timeStamp);
+                String line = level + "\t" + time + " (" + tag + ")\t" + msg + "\n";
+
+                File file = new File(strFilename);
+                if (file.exists() && needsRollover(file, line)) {
+                    // If the file can't be moved away, it stays in place and the line is
+                    // appended to it; the next call tries the rollover again.
+                    rollOver(file);
+                }
+                if (!file.exists()) {
+                    // createNewFile throws an IOException if the parent directory is missing, and
+                    // the method then returns 0.
+                    file.createNewFile();
+                }
+
+                // true opens the file in append mode, so earlier lines are kept.
+                writer = new BufferedWriter(new FileWriter(file, true));
+                writer.append(line);
+                writer.close();
+                writer = null;
+                return 1;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    // append failed before close was reached, so the handle is released here.
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
         return 0;
     }
@@ -367,4 +436,85 @@
 
         return "";
     }
+
+    /**
+     * Deletes the log file together with its numbered backups, from 1 up to the first missing
+     * number.
+     *
+     * @return true if neither the log file nor any of those backups is left afterwards.
+     */
+    public static boolean deleteLogFiles() {
+        synchronized (fileLock) {
+            File file = new File(strFilename);
+            boolean fAllDeleted = !file.exists() || file.delete();
+
+            for (int index = 1; ; index++) {
+                File backup = getBackupFile(file, index);
+                if (!backup.exists()) {
+                    break;
+                }
+                if (!backup.delete()) {
+                    fAllDeleted = false;
+                }
+            }
+
+            return fAllDeleted;
+        }
+    }
+
+    /**
+     * Tells whether appending the given line would take the file past the size limit. An empty
+     * file is never rolled over, so a single line longer than the limit is written into a fresh
+     * file instead of producing an endless chain of empty backups.
+     */
+    private static boolean needsRollover(File file, String line) {
+        if (lMaxFileSize <= 0) {
+            return false;
+        }
+
+        long currentSize = file.length();
+        if (currentSize == 0) {
+            return false;
+        }
+
+        // getBytes uses the platform default charset, which is also what FileWriter writes with.
+        return currentSize + line.getBytes().length > lMaxFileSize;
+    }
+
+    /**
+     * Moves the log file into the backup chain. Backups from the oldest kept index upward are
+     * deleted, the others move up by one, and the log file itself becomes backup 1. With no
+     * backups allowed the log file is deleted instead.
+     */
+    private static void rollOver(File file) {
+        // Clears room at the top of the chain, plus any copies left from a larger backup count.
+        for (int index = Math.max(nMaxBackupFiles, 1); ; index++) {
+            File stale = getBackupFile(file, index);
+            if (!stale.exists()) {
+                break;
+            }
+            stale.delete();
+        }
+
+        // Highest index first, so no rename lands on a backup that has not moved yet.
+        for (int index = nMaxBackupFiles - 1; index >= 1; index--) {
+            File source = getBackupFile(file, index);
+            if (source.exists()) {
+                source.renameTo(getBackupFile(file, index + 1));
+            }
+        }
+
+        if (nMaxBackupFiles > 0) {
+            file.renameTo(getBackupFile(file, 1));
+        } else {
+            file.delete();
+        }
+    }
+
+    /**
+     * Returns the backup with the given number for the log file, for example logger.log.2.
+     */
+    private static File getBackupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
 }
